After a 3DS challenge has ended, the same flow instance cannot run another one. Subscribing to startChallenge again opens the challenge screen, but the stream immediately receives the previous result: an old failure ends it, and an old success triggers server confirmation before the user has done anything. Each new subscription after a finished or abandoned challenge should launch a fresh challenge and wait for its own result. Subscribing while a challenge is still open should wait for that one and not launch a second. A result that arrives when nobody is waiting should not affect later challenges, though it should still be tracked.

The cause is the lifetime of challengeResult. It is a single CompletableSubject created with the instance, and a CompletableSubject replays its terminal event to everyone who subscribes later. Its KDoc admits this by saying that one instance serves a single challenge. Nothing enforces that limit, though, and startChallenge accepts a second subscription without complaint.

Take a first attempt that ends in PaymentResult.Failure. onActivityResult calls challengeResult.onError, and the subscriber gets the mapped outcome. When the caller subscribes again, doOnSubscribe runs dismissChallenge, so confirmWithoutPaymentMethod opens the challenge and onChallengeStarted is tracked. The subject then replays the old error at once, and the stream ends while the challenge is still opening. If the user now passes, onComplete on a terminated subject does nothing, so the confirmation never runs even though onChallengeSucceeded is tracked. If the user fails again, the second onError has no subscriber to go to, and RxJava hands it to its global error handler, which by default can crash an Android app.

The opposite case is just as wrong. If the first attempt succeeded, a second subscription sees a completed subject, so the confirmation observable is subscribed immediately, before the new challenge has any result. With a result per challenge, both cases behave properly: the second subscription launches, waits, and reacts only to what onActivityResult reports next.

The presenter keeps the flow in a nullable property and forwards its activity results to it. Building a new flow for every attempt would therefore avoid the problem, but it leaves the trap in place for anyone who retries the stream. I prefer to fix it here, because the instance already owns both the launch and the result. Simply replacing the subject on every subscription is not enough either: with two concurrent subscriptions, the first would wait on a subject that nobody completes any more. So I keep a nullable activeChallenge and let a subscription either join it or launch a new one.

That decision has to happen at subscription time, not when startChallenge is called, so it goes inside Completable.defer. This preserves the present rule that nothing launches before the stream is subscribed. Joining does change one thing: today a second concurrent subscription launches the challenge again, and afterwards it only waits. Both subscribers still get the same result. The confirmation observable is still built when startChallenge is called, so resubscribing to the same returned stream reuses it. It is probably cold, but that should be checked in ConfirmChallengeUseCase.

onActivityResult has to clear activeChallenge before it delivers the result. A subscriber may react to a failure by subscribing again synchronously, and that subscription must find nothing in progress, otherwise it would join the subject that is just ending. The tracker calls keep their order relative to the result: onChallengeSucceeded comes after completion and onChallengeEnded comes before the error. If no challenge is active, the tracker is still called but the result is dropped, whereas today it would be stored and replayed to the next subscriber.

Disposal needs care as well. If the only subscriber leaves and no result ever comes, an activeChallenge left behind would make every later subscription wait forever. doFinally runs after the upstream has been disposed, so at that point hasObservers tells me whether anyone else is still waiting. I clear the property only when nobody is, and only if it still holds that same subject, because a newer challenge may already have replaced it. A late result from an abandoned challenge can still be credited to a newer one, since both arrive through the same callback. The shared subject has that weakness today too, and I do not try to solve it here.

A launch that throws must not leave a challenge marked as active. I therefore create and store the subject only after confirmWithoutPaymentMethod and onChallengeStarted have returned. The exception then reaches the stream through defer and becomes an outcome like any other error. This assumes that the result never arrives during the launch call itself, which fits how activity results are delivered. The name dismissChallenge also says the opposite of what the function does, and its Disposable parameter is unused, so the launching function gets an accurate name and signature.

Tests should pin down failure followed by a second subscription: two launches, no outcome beyond Started until the second result, then confirmation on success. The same check should follow a first success. Further cases are two concurrent subscribers with one launch, disposal followed by a new launch, a result with no subscriber that leaves the next challenge waiting, and a throwing launch after which the next subscription launches again.

@@ -1,7 +1,7 @@
 /*
- * Runs one 3DS challenge as an Rx stream of outcomes. startChallenge builds the stream, and
- * subscribing to it launches the challenge from the given fragment. onActivityResult later
- * completes or fails the shared challengeResult subject. That either lets the server confirmation
+ * Runs 3DS challenges, one at a time, as Rx streams of outcomes. startChallenge builds a stream,
+ * and subscribing to it launches a challenge from the given fragment or joins the one in progress.
+ * onActivityResult later completes or fails that challenge. That either lets the server confirmation
  * from ConfirmChallengeUseCase run or ends the stream with a mapped error.
  */
 package app.payment.threeds.result
@@ -11,7 +11,7 @@
 import app.payments.res.PaymentResult
 import app.payment.threeds.result.ThreeDsContract.Outcome
 import app.payment.savedcard.setup.ConfirmSetupIntent
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.Observable
@@ -23,10 +23,10 @@
 ) {
 
     /**
-     * Holds how the challenge ended. A CompletableSubject replays its terminal event to later
-     * subscribers, so one instance serves a single challenge.
+     * Result of the challenge in progress, or null if there is none. A CompletableSubject replays
+     * its terminal event to later subscribers, so every launched challenge gets its own.
      */
-    private val challengeResult = CompletableSubject.create()
+    private var activeChallenge: CompletableSubject? = null
 
     data class Input(
         val paymentProfileId: String,
@@ -35,13 +35,13 @@
     )
 
     /**
-     * Emits Started first and then waits on challengeResult. The confirmation observable is
-     * subscribed only after challengeResult completes. An error from either part becomes an
-     * outcome through IdleErrorMapper.
+     * Emits Started first and then waits for the challenge. The confirmation observable is
+     * subscribed only after the challenge succeeds. An error from either part becomes an
+     * outcome through IdleErrorMapper. Subscribing after a challenge has ended launches a new one.
      */
     fun startChallenge(input: Input, fragment: Fragment): Observable<Outcome> =
         CompletableAndThenObservable(
-            challengeResult.doOnSubscribe { dismissChallenge(fragment, it) },
+            awaitChallenge(fragment),
             confirmChallengeSucceeded.confirm(
                 ConfirmChallengeUseCase.Input(
                     paymentProfileId = input.paymentProfileId,
@@ -57,22 +57,41 @@
         confirmSetupIntent.confirmActivityResult(requestCode, data) { paymentResult ->
             when (paymentResult) {
                 is PaymentResult.Success -> {
-                    challengeResult.onComplete()
+                    takeActiveChallenge()?.onComplete()
                     threeDSTracker.onChallengeSucceeded()
                 }
                 is PaymentResult.Failure -> {
                     threeDSTracker.onChallengeEnded()
-                    challengeResult.onError(paymentResult.error)
+                    takeActiveChallenge()?.onError(paymentResult.error)
                 }
             }
         }
 
     /**
-     * Runs when challengeResult is subscribed, so the challenge launches only once the stream from
-     * startChallenge is subscribed.
+     * Joins the challenge in progress or launches one. Deferred, so the challenge launches only
+     * once the stream from startChallenge is subscribed.
      */
-    private fun dismissChallenge(fragment: Fragment, disposable: Disposable) {
+    private fun awaitChallenge(fragment: Fragment): Completable =
+        Completable.defer {
+            val challenge = activeChallenge ?: launchChallenge(fragment)
+            challenge.doFinally { releaseIfAbandoned(challenge) }
+        }
+
+    /** Sets activeChallenge last, so a launch that throws leaves no challenge in progress. */
+    private fun launchChallenge(fragment: Fragment): CompletableSubject {
         confirmSetupIntent.confirmWithoutPaymentMethod(fragment)
         threeDSTracker.onChallengeStarted()
+        return CompletableSubject.create().also { activeChallenge = it }
+    }
+
+    /** Clears activeChallenge before its result is delivered, so subscribers can retry at once. */
+    private fun takeActiveChallenge(): CompletableSubject? =
+        activeChallenge.also { activeChallenge = null }
+
+    /** Without this, a challenge that nobody waits for any more would block the next launch. */
+    private fun releaseIfAbandoned(challenge: CompletableSubject) {
+        if (activeChallenge === challenge && !challenge.hasObservers()) {
+            activeChallenge = null
+        }
     }
 }
